Saving a project, recording an uploaded file and querying the service time list all drop null values from the JSON they send. A caller who empties an optional project value, or uploads a file without a directory, sends a body in which that key is simply missing, so the server cannot tell "now empty" from "not mentioned". Callers of these three operations should be able to ask, per call, for null values to be sent explicitly as JSON nulls. Calls that do not ask for it must keep compiling and keep sending the JSON they send today.

Three methods here, `fetchServiceTimeList`, `uploadFile` and `saveProject`, build their request body the same way. Each creates a plain `Gson()`, calls `toJson` on a request object or a map, and wraps the string in a `RequestBody` with the `application/json;charset=utf-8` media type. A plain `Gson()` does not serialize nulls, so a null field or a null map value produces no key at all. The comment in `uploadFile` already says this about `projectId`. The omission is therefore known, but a caller has no way to turn it off.

The consequence matters most in `saveProject`. It takes a whole `ProjectInfo` and serializes it by reflection. If a user clears an optional value and the view model sets that field to null, the JSON has no trace of the change. A server that updates only the keys it receives would probably leave the old value in place, and the save would still look successful. The information is lost inside this class, before the request is sent, so no caller can repair it by filling in `ProjectInfo` differently.

`uploadFile` shows the loss with concrete values. Take `projectId = "P1"`, `assignmentId = "A7"`, `taskStateID = null`, `fileName = "plan.pdf"` and `fileHash = "ab12"`. Today the map holds five entries, but the body is `{"projectId":"P1","taskId":"A7","fileName":"plan.pdf","fileHash":"ab12"}`, give or take the key order of the `HashMap`. The `dirId` key has vanished. With the new option switched on, the same call also carries `"dirId":null`. With the option left alone, the body has the same four keys as before.

The simplest cure would be to build every `Gson` with `serializeNulls()`. I reject that because it changes what the server receives from every existing call whose payload holds a null. A `ProjectInfo` that is only partly filled in would suddenly send a null for each field the caller never touched, and a server that reads null as "clear this" could wipe good data. The safe behaviour has to stay the default, and explicit nulls have to be something the caller asks for.

So each of the three methods gets an `includeNulls: Boolean = false` parameter. I use the same name and the same default everywhere, so that a reader who has learned it in one method knows it in the others. The flag belongs to the call and not to the class, because one screen may do a full save with nulls while another sends a partial object. A setting on the repository would make those two callers interfere with each other.

I put the new parameter after `data`, although the live data is the last parameter of these methods today. The view model calls `fetchServiceTimeList` with the request and the live data as positional arguments, and the calls to the other two methods probably look alike. A defaulted parameter at the end leaves such calls valid. A parameter placed before `data` would receive the live data by position and break them.

For `saveProject` I also consider a list of field names to clear instead of a flag. That would be more precise, since only the named fields would become null. However, it would make callers write JSON key names as strings, and the compiler would not notice if a field of `ProjectInfo` were renamed. In `uploadFile` it would be worse still, because `assignmentId` is sent as `taskId` and `taskStateID` as `dirId`, so a caller would have to know both vocabularies. A flag avoids that.

The price of the flag is that it covers the whole payload. If a caller passes `includeNulls = true` with a half-filled `ProjectInfo`, every null field goes out as null. I cannot detect this in the method, because a field that was never loaded and a field that was deliberately emptied are both just null. The KDoc of `saveProject` therefore has to say that the option is meant for a fully populated object. I prefer that warning to a guess about which nulls were intended.

Choosing between two `Gson` configurations in three methods would repeat the same branch three times beside code that is already repeated. I move the body building of these methods into one private function, `toJsonBody(payload, includeNulls)`. It picks `GsonBuilder().serializeNulls().create()` when the flag is set and a plain `Gson()` otherwise, then serializes and wraps the string with the same media type as now. The parameter type `Any` is enough, because `toJson` works from the runtime class of the object, and both the request objects and the map are non-null.

The default branch deliberately stays a plain `Gson()`. Everything else about the serialization, such as field naming and the escaping of characters, is Gson's default in both branches, so the flag affects nulls and nothing more. Nested objects follow the same setting: if `ProjectInfo` contains another object with a null field, that field is written as null too when the flag is on. I mention this in the comment of `toJsonBody`, because someone who thinks only of top-level fields might be surprised by it.

The moment at which the body is built must not move. Today the JSON string is created before `loadWithState` is called, outside the lambda, so an exception from Gson reaches the caller directly. I keep the call to `toJsonBody` in that same position. Moving it into the lambda would look tidier, but it would hand serialization failures to whatever error handling `loadWithState` applies, and nobody is asking for that difference.

Some comments have to follow the code. The note in `uploadFile` that null entries are left out is true only for the default, so it needs the condition. The remark in `fetchServiceTimeList` about `map` being an alias loses its subject when the alias goes, but its point that the field names of `ServiceTimeRequest` become the JSON keys is still worth keeping. The explanation of the charset and of `toMediaTypeOrNull` belongs with `toJsonBody`. The header comment should mention the option as well, since it describes how the bodies are made.

A test should read the outgoing body and parse it, instead of comparing strings, because the map gives no fixed key order. For the `uploadFile` example it should check that `dirId` is absent by default, and that it is present and null with `includeNulls = true`, while the other four values are equal in both cases. A second pair should do the same for `saveProject` with one null field. A third case with no nulls at all should give equal JSON for both settings of the flag.

What remains to be checked is the server. This class can only make the difference between "empty" and "not mentioned" visible on the wire; whether the endpoint behind `saveProjectInfo` clears a value on null, ignores it or rejects it has to be confirmed before a screen relies on the option. The same holds for a null `dirId` in `saveProjectFile`. Since the flag is off unless someone sets it, these open questions pose no risk to existing calls.

@@ -4,7 +4,8 @@
  * the outcome. Because the call sits inside the lambda, the request only runs when loadWithState
  * invokes it. Read calls pass their arguments straight through. Write and upload calls first turn
  * a request object or a string-keyed map into JSON with Gson and send it as an application/json
- * RequestBody.
+ * RequestBody. Null values are left out of that JSON by default. fetchServiceTimeList, uploadFile
+ * and saveProject take an includeNulls option that sends them as explicit JSON nulls instead.
  */
 package app.remote3
 
@@ -25,6 +26,7 @@
 import com.fenverex.dls.dto.ServiceTimeRequest
 import com.fenverex.dls.dto.StateLiveData
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 
 /**
  * Holds no fields of its own, so every call depends only on its arguments and
@@ -39,18 +41,18 @@
 
     /**
      * @Description 延期时长列表
-     */
-    suspend fun fetchServiceTimeList(request: ServiceTimeRequest, data: StateLiveData<ServiceTime?>) {
-        //放入到json对象中
-        val gson = Gson()
-        // This is only an alias for request. Gson serializes it by reflection, so the field names
-        // of ServiceTimeRequest become the JSON keys.
-        val map = request
-        // 2.将参数集合加入到json对象中
-        val json = gson.toJson(map)
-        // OkHttp encodes the JSON string in the utf-8 charset named by the media type.
-        // toMediaTypeOrNull yields null only if that string cannot be parsed.
-        val requestJson = RequestBody.create("application/json;charset=utf-8".toMediaTypeOrNull(), json)
+     *
+     * @param includeNulls true sends the null fields of request as explicit JSON nulls; false
+     * leaves their keys out.
+     */
+    suspend fun fetchServiceTimeList(
+        request: ServiceTimeRequest,
+        data: StateLiveData<ServiceTime?>,
+        includeNulls: Boolean = false
+    ) {
+        // Gson serializes request by reflection, so the field names of ServiceTimeRequest become
+        // the JSON keys.
+        val requestJson = toJsonBody(request, includeNulls)
         loadWithState({
             RetrofitProvider.instance.dlsApi.getServiceTimeList(requestJson)
         }, data)
@@ -182,6 +184,9 @@
 
     /**
      * @Description 上传文件
+     *
+     * @param includeNulls true sends every null argument as an explicit JSON null, for example
+     * "dirId":null for a file without a directory; false leaves its key out.
      */
     suspend fun uploadFile(
         projectId: String?,
@@ -189,10 +194,12 @@
         taskStateID: String?,
         fileName: String?,
         fileHash: String?,
-        data: StateLiveData<DlsFile?>
-    ) {
-        // By default Gson leaves out map entries whose value is null. For example, if projectId is
-        // null the body has no "projectId" key at all.
+        data: StateLiveData<DlsFile?>,
+        includeNulls: Boolean = false
+    ) {
+        // Unless includeNulls is set, map entries whose value is null are left out. For example, if
+        // projectId is null the body has no "projectId" key at all. With includeNulls it has
+        // "projectId":null.
         val params: MutableMap<String?, Any?> = HashMap()
         params["projectId"] = projectId
         // The JSON keys differ from the parameter names: assignmentId is sent as taskId and
@@ -201,27 +208,47 @@
         params["dirId"] = taskStateID
         params["fileName"] = fileName
         params["fileHash"] = fileHash
-        //放入到json对象中
-        val gson = Gson()
-        val map = params
-        // 2.将参数集合加入到json对象中
-        val json = gson.toJson(map)
-        val requestJson = RequestBody.create("application/json;charset=utf-8".toMediaTypeOrNull(), json)
+        val requestJson = toJsonBody(params, includeNulls)
         loadWithState({
             RetrofitProvider.instance.uploadApi.saveProjectFile(requestJson)
         }, data)
     }
 
     /**
+     * Builds the application/json body of a request from payload, which is a request object or a
+     * string-keyed map.
+     *
+     * With includeNulls false, a null field or map value gets no key in the JSON. With includeNulls
+     * true it is written as an explicit null, also inside nested objects, so that an emptied value
+     * can be told apart from one that was not sent.
+     */
+    private fun toJsonBody(payload: Any, includeNulls: Boolean): RequestBody {
+        // A plain Gson() leaves nulls out, so only the opt-in case needs the builder. Everything
+        // else keeps Gson's defaults in both cases.
+        val gson = if (includeNulls) {
+            GsonBuilder().serializeNulls().create()
+        } else {
+            Gson()
+        }
+        val json = gson.toJson(payload)
+        // OkHttp encodes the JSON string in the utf-8 charset named by the media type.
+        // toMediaTypeOrNull yields null only if that string cannot be parsed.
+        return RequestBody.create("application/json;charset=utf-8".toMediaTypeOrNull(), json)
+    }
+
+    /**
      * 更新项目信息
-     */
-    suspend fun saveProject(request: ProjectInfo, data: StateLiveData<String?>) {
-        //放入到json对象中
-        val gson = Gson()
-        val map = request
-        // 2.将参数集合加入到json对象中
-        val json = gson.toJson(map)
-        val requestJson = RequestBody.create("application/json;charset=utf-8".toMediaTypeOrNull(), json)
+     *
+     * @param includeNulls true sends every null field of request as an explicit JSON null, so that
+     * an emptied value reaches the server; false leaves the keys of null fields out. Set it only
+     * with a fully populated request, because a field that was never filled in is sent as null too.
+     */
+    suspend fun saveProject(
+        request: ProjectInfo,
+        data: StateLiveData<String?>,
+        includeNulls: Boolean = false
+    ) {
+        val requestJson = toJsonBody(request, includeNulls)
         // The result is a nullable String rather than a DTO, so data only carries what
         // saveProjectInfo returns.
         loadWithState({
